If something asks the application for its MLKC client before onCreate has run, it gets one instance. onCreate then quietly replaces it with a second client. Early callers keep talking to an orphaned client that the rest of the app never sees. The application should hand out a single client for its whole lifetime.

Today getMlkcClient builds a client lazily when the field is still null. onCreate does not check for that: it assigns a freshly constructed MlkcClient to mlkcClient unconditionally. The comment above the lazy branch admits the consequence, saying the two calls can return different instances. The registration service and the kiosk activity both fetch the client through getMlkcClient. Any object that grabs it early, such as a content provider or something initialised from a subclass constructor path, probably ends up holding a client that is different from the one everyone else uses. Any state it sets up on that client is then lost.

Take an example where getMlkcClient runs once before onCreate. Today it creates client A, and onCreate then sets the field to client B. The early caller keeps A, while later calls from BaseKioskActivity get B. After the fix, the first call creates A, onCreate finds the field already set and keeps A, and every later call also returns A. In the usual case, where nothing asks early, onCreate creates exactly one client, as it does today.

The simplest cure is for onCreate to go through getMlkcClient instead of constructing its own client. That removes the duplicated anonymous ActivityProvider block, so both paths build the client in the same way. I prefer this to making getMlkcClient throw or return null before onCreate. That would break callers that work today and would turn a silent duplication into a crash. It also keeps one creation site, which a second null check in onCreate would not. The returned value in onCreate is simply ignored; the call is there only for its side effect of guaranteeing that the field is set.

The comment about the provider returning null now belongs at the single creation site. The comment that warned about different instances becomes false and has to say the opposite. A test should call getMlkcClient before onCreate and again after it, and assert that both calls return the same instance. It should also check that a normal start still leaves a non-null client in place.

@@ -54,13 +54,9 @@
 
         AppLog.subscribe(new LogSubscriber());
 
-        // The activity provider handed to the client returns null each time it is asked.
-        mlkcClient = new MlkcClient(getApplicationContext(), new KioskCore.ActivityProvider() {
-            @Override
-            public Activity getActivity() {
-                return null;
-            }
-        });
+        // Reuse a client created by an earlier getMlkcClient call instead of replacing it, so
+        // every caller shares one instance.
+        getMlkcClient();
 
         // Shortcut to library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -84,10 +80,11 @@
     }
 
     public MlkcClient getMlkcClient() {
-        // A call made before onCreate creates a client here. onCreate later assigns a new client
-        // to the field anyway, so the two calls can return different instances.
+        // The only place the client is built. A call made before onCreate creates it here and
+        // onCreate keeps it, so every call returns the same instance.
         if (mlkcClient == null) {
             // Création du client s'il n'existe pas encore
+            // The activity provider handed to the client returns null each time it is asked.
             mlkcClient = new MlkcClient(getApplicationContext(), new KioskCore.ActivityProvider() {
                 @Override
                 public Activity getActivity() {
